Whether the buy-account screen was opened from the promo-code login path decides what the toolbar back button does on the first page. Today that fact is kept in one shared static value that the latest factory call overwrites. Opening a second instance changes the behaviour of one already on the back stack. The value is also lost when the process is recreated, while the rest of the screen's arguments survive. Each screen should remember its own origin for as long as its arguments live, so back behaves the same after recreation or after other instances are created.

The fragment has two ways of leaving from the toolbar back button. If it was opened from the promo-code path and the pager is still on page 0, OnClick pops the back stack and posts a second onBackPressed 100 ms later. Otherwise it calls onBackPressed once, first starting the campaign request when the third page is showing. The condition that chooses between them is `isFromPromoCode && indexSelectedTab == 0`. The first half of that condition comes from a `private static boolean` that newInstance assigns on every call. Its own comment admits that it is shared by every instance and not stored in the arguments bundle.

Two concrete problems follow. The first is that each newInstance call rewrites the flag for every live instance. LoginFragment creates the fragment with `PackageStatus.PACKAGE_NEW_FROM_PROMOCODE`, which sets the static to true. If anything later calls `newInstance(PackageStatus.PACKAGE_NEW, "")`, the static drops to false. The promo-origin fragment may still be on the back stack, and when the user returns to it, its back button on page 0 now takes the plain single-onBackPressed route. The reverse happens too: a plain fragment created earlier picks up true as soon as a promo-origin one is made.

The second problem is recreation. The fragment framework restores fragments from their arguments after the process is killed, but statics start again at false. The arguments already hold the status. newInstance rewrites `PACKAGE_NEW_FROM_PROMOCODE` to `PACKAGE_NEW` before storing it, so nothing in the restored bundle says the fragment came from the promo path. A restored promo-origin fragment therefore silently behaves like a normal one.

The state is already carried correctly for the other two inputs. status and initPromoCode go into the arguments in newInstance and are read back by getBundle in onCreateView. The natural fix is to treat the promo-origin flag the same way. newInstance stores a boolean under a new argument key next to the other two. The field becomes an ordinary instance field, and getBundle reads it back. Each fragment then owns its flag, and because the arguments bundle is what the framework saves and restores, the flag survives recreation with no onSaveInstanceState handling.

I considered two alternatives. One is to stop rewriting the status and store `PACKAGE_NEW_FROM_PROMOCODE` itself in the arguments, then derive the flag from it. That would change what status the adapter receives, since getBundle's status goes straight into the BuyAccountAdapter constructor, and the adapter probably only expects the ordinary statuses. The documented contract that the arguments hold `PACKAGE_NEW` for this case should stay. The other alternative is to save the flag in onSaveInstanceState. That still leaves the cross-instance overwrite, and it duplicates what the arguments already do. A separate boolean argument avoids both problems and leaves status and initPromoCode exactly as they are stored today.

In newInstance I compute a local boolean. It starts false and is set true only in the `PACKAGE_NEW_FROM_PROMOCODE` branch, which still rewrites the status to `PACKAGE_NEW`. The `else` that cleared the static is no longer needed, because the local starts false. The boolean is then put with `putBoolean` after the status. A boolean has a native Bundle accessor, so there is no reason to follow the serializable-string quirk used for the promo code.

In getBundle I read it with `getBoolean(key, false)` inside the existing `bundle != null` block. The explicit default matters. A fragment built some other way may carry arguments without the new key, and probably RegisterWithActiovationCodeFragment's path, which passes BuyAccountFragment.TAG to a generic setter, is one such case. That fragment must come out as not-from-promo-code. With no arguments at all the field keeps its initialiser, false. Previously both of these cases would inherit whatever the last newInstance left in the static, so false is the honest default.

Timing is not a problem. getBundle runs in onCreateView, and OnClick is bound to a view that cannot be clicked until after that call. So the flag is always set before it can be read. The field keeps the name isFromPromoCode, so the body of OnClick, including its comment about a promo-code start, needs no change. The static was private, so no other class can depend on it, and dropping `static` breaks nothing outside. The only outward addition is the new public key constant, public to match PACKAGE_STATUS and INIT_PROMO_CODE.

Several comments would become false and need rewriting. The file header says a static flag set by newInstance changes how the back button leaves. The field comment describes the sharing behaviour that is going away. The newInstance javadoc says the status is stored "with isFromPromoCode set" and that any other status "clears the flag". The comment on the defaults says getBundle "overwrites both". The getBundle javadoc only mentions status and initPromoCode. Each gets reworded to describe the per-instance argument.

Here is the first example with values. LoginFragment calls `newInstance(PACKAGE_NEW_FROM_PROMOCODE, code)` and gets fragment A. Later `newInstance(PACKAGE_NEW, "")` makes fragment B. Under the present lines the static ends at false. Back on A's page 0, OnClick skips the pop-and-delay branch and calls onBackPressed once. Under the new lines A's arguments hold true and B's hold false, so A keeps the pop-then-delayed-back route and B keeps the single back press.

The second example is a process restart with A showing page 0. The present code restores A with status `PACKAGE_NEW` and the static at false, so back behaves like a plain fragment. The new code restores the boolean from A's arguments as true, so back behaves as it did before the restart.

A unit test should pin down the stored values. `newInstance(PACKAGE_NEW_FROM_PROMOCODE, "x")` yields arguments with the new key true and PACKAGE_STATUS `PACKAGE_NEW`. `newInstance(PACKAGE_NEW, "")` yields the key false. Creating the second fragment must leave the first one's arguments untouched. The test should also confirm that getBundle on a bundle lacking the key leaves the flag false.

@@ -5,8 +5,8 @@
  * the adapter, so status and initPromoCode are set before the adapter gets them. While resumed the
  * fragment is published in SplashActivity and subscribed on the default EventBus, from which it
  * keeps the latest RegisterModel. Backing out of the third page uses that model to request the
- * payment campaign again and reposts the result. A static flag set by newInstance changes how the
- * toolbar back button leaves the screen.
+ * payment campaign again and reposts the result. A promo-code flag carried in the arguments bundle
+ * changes how the toolbar back button leaves the screen.
  */
 package com.mirodor.fragments.openFragments.buyAccounts;
 
@@ -49,12 +49,13 @@
     public static final String TAG = BuyAccountFragment.class.getSimpleName();
     public static final String PACKAGE_STATUS = "packageStatus";
     public static final String INIT_PROMO_CODE = "initPromoCode";
-
-    /**
-     * Static, so it is shared by every instance and holds whatever the latest newInstance call
-     * set; it is not stored in the arguments bundle.
-     */
-    private static boolean isFromPromoCode = false;
+    public static final String FROM_PROMO_CODE = "fromPromoCode";
+
+    /**
+     * Per instance: read from the arguments bundle in getBundle, so it survives recreation and is
+     * not changed by later newInstance calls. False when the arguments do not carry it.
+     */
+    private boolean isFromPromoCode = false;
 
     @BindView(R.id.viewpager)
     public NonSwipeAbleViewPager viewPager;
@@ -85,29 +86,30 @@
 
     /**
      * Defaults stay in effect when the fragment has no arguments bundle, otherwise getBundle
-     * overwrites both.
+     * overwrites status and initPromoCode and reads isFromPromoCode.
      */
     private PackageStatus status = PackageStatus.PACKAGE_NEW;
     private String initPromoCode = "";
     private RegisterModel registerModel;
 
     /**
-     * PACKAGE_NEW_FROM_PROMOCODE is stored as PACKAGE_NEW with isFromPromoCode set, so
+     * PACKAGE_NEW_FROM_PROMOCODE is stored as PACKAGE_NEW with FROM_PROMO_CODE set to true, so
      * newInstance(PACKAGE_NEW_FROM_PROMOCODE, code) yields status PACKAGE_NEW in the arguments;
-     * any other status clears the flag.
+     * any other status stores false. The flag belongs to the returned fragment only.
      */
     public static BuyAccountFragment newInstance(final PackageStatus status, final String promoCode) {
         final BuyAccountFragment fragment = new BuyAccountFragment();
 
         PackageStatus newPackageStatus = status;
+        boolean fromPromoCode = false;
         if (status == PackageStatus.PACKAGE_NEW_FROM_PROMOCODE) {
             newPackageStatus = PackageStatus.PACKAGE_NEW;
-            isFromPromoCode = true;
-        } else
-            isFromPromoCode = false;
+            fromPromoCode = true;
+        }
 
         final Bundle args = new Bundle();
         args.putSerializable(PACKAGE_STATUS, newPackageStatus);
+        args.putBoolean(FROM_PROMO_CODE, fromPromoCode);
         // Stored with putSerializable, which is why getBundle reads it back with getSerializable
         // and a String cast.
         args.putSerializable(INIT_PROMO_CODE, promoCode);
@@ -329,13 +331,15 @@
     }
 
     /**
-     * With no arguments bundle, status and initPromoCode keep their field defaults.
+     * With no arguments bundle, status, initPromoCode and isFromPromoCode keep their field
+     * defaults; arguments without FROM_PROMO_CODE leave isFromPromoCode false.
      */
     private void getBundle() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             status = (PackageStatus) bundle.getSerializable(PACKAGE_STATUS);
             initPromoCode = (String) bundle.getSerializable(INIT_PROMO_CODE);
+            isFromPromoCode = bundle.getBoolean(FROM_PROMO_CODE, false);
         }
 
     }
